When the export folder saved in the sync settings has been deleted or renamed, tapping the edit button still opens the folder picker at that missing location, and nothing checks that the folder is there. The picker should open at the closest parent folder that still exists, so the user can carry on from somewhere sensible. It must never start outside the storage roots the picker offers; if no suitable parent exists, keep today's start location. Folders that exist, locations passed to the picker as URIs, and the saved setting itself must be unaffected.

The listener takes the string held by the export directory row, normalizes it, and passes the result to setPickerOptions as the start path, together with the roots from listExportRoots. Between those steps the only question asked about the path is whether it is a legacy path. Nobody asks whether the folder is still on disk. A row value can outlive its folder easily: the user tidies up with a file manager, renames a parent, or clears out an old export. The picker is then told to begin somewhere that does not exist.

What the picker does with a missing start folder is its own business, and I would have to check it; probably it shows an empty list or an error. Either way the user gets a poor start, although most of the saved path is often still valid. Climbing to the nearest surviving parent keeps as much of the earlier choice as possible, and the picker already has its add-folder button enabled, so recreating the lost folder from there is a short step.

I considered passing null as the start path when the folder is gone, since null is already what the SAF storage case uses. That throws away the useful part of the path, and in that case null also stands for the roots, so I don't know that null alongside real roots is a combination the picker expects. Creating the missing folder silently is worse: opening a picker should not write to storage. Substituting a parent path keeps the arguments in the same shape as today.

The check only makes sense for a legacy path, which I take to be an ordinary file system path. A path that fails isLegacyPath has been turned into a URI string by then, and treating that as a File would be meaningless. So the lookup is conditional on isLegPath and sits just after the roots have been fetched, because it needs them. The URI case goes to the picker exactly as before.

The roots matter because climbing without a limit can end somewhere silly. If a removable card is gone, every folder on it is gone too, and the first directory that exists may be /storage or even the file system root. Those are not places the picker offers for export. I therefore accept the found parent only if it is one of the roots or lies below one, and otherwise return the path untouched. One test is enough: if the nearest existing parent is outside every root, all of its own parents are outside as well.

Take a saved value that normalizes to /storage/emulated/0/Books/Export/ with a root of /storage/emulated/0, where Books exists and Export does not. Today the picker receives /storage/emulated/0/Books/Export/. With the lookup it receives /storage/emulated/0/Books/. Now take /storage/1A2B-3C4D/Books/ with the card removed, /storage still present, and the same single root. The climb stops at /storage, which is not under the root, so the picker receives /storage/1A2B-3C4D/Books/ just as it does now.

Some details need care. File drops a trailing separator, so I put it back when the incoming path had one, in case the picker relies on the normalized form, and I avoid doubling it when the parent is the root directory. Comparing File objects rather than string prefixes means a root written with or without a trailing slash matches, and /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. If a root is spelled through a different symlink, or is not a plain path at all, nothing matches and today's start path is kept. If the saved path points at a regular file, it is not a directory either, so the picker opens in the folder holding it.

The row value is only read here. The replacement lives in the local variable, so a user who cancels the picker keeps the saved directory, which is right if the card comes back later. The constructor keeps its signature, so the settings screen that installs this listener on the row's edit button needs no change. The lookup costs a few directory checks on a click, one per missing level plus one for the folder that exists, which seems acceptable. The class comment describes the start path, so it has to mention the new rule, and the comment by the normalization should point to the later check.

Tests should use a temporary directory as the root and pin down these cases: an existing folder returned unchanged, one and several missing levels, a climb that ends exactly at the root, a climb that ends above it, and the trailing separator kept or left off to match the input. A check that a non-legacy path still reaches the picker as its URI string would guard the condition around the lookup. ExportFilePickerReceiver refills the picker separately, and whether it would benefit from the same treatment is a question to look at on its own.

@@ -2,11 +2,15 @@
  * Opens a folder picker for the sync tab's export directory row when the activity's storage drive
  * is available, and shows a snackbar otherwise. With SAF storage the picker gets no roots and no
  * start path. Otherwise it starts at the row's current path, given as a URI string when the path
- * is not a legacy path, with roots from listExportRoots. Both branches use the request key
+ * is not a legacy path, with roots from listExportRoots. A legacy path whose folder is missing is
+ * replaced by its nearest existing parent folder, as long as that parent lies inside the roots.
+ * The row's own value is never changed here. Both branches use the request key
  * "exportFilePicker", which is the key ExportFilePickerReceiver checks before it refills the
  * picker.
  */
 package kpw.ebook.activity;
+
+import java.io.File;
 
 import android.view.View;
 
@@ -57,6 +61,7 @@
 				String stringVal = settingRow.getStringValue();
 				// The row's stored value is normalized before the legacy check, and a non-legacy
 				// path is then replaced by the string form of the URI that getUriForPath returns.
+				// A legacy path is checked against the disk further down, once the roots are known.
 				String path = WorkerParams.normalizePath(stringVal, true);
 				assert path != null;
 				boolean isLegPath = DocumentStorageUtils.isLegacyPath(epubSettings, path);
@@ -70,6 +75,11 @@
 				// its result bundle to the same method.
 				String[] roots = settings.listExportRoots(null);
 				assert roots != null;
+				if(isLegPath)
+				{
+					// The saved folder may have been deleted or renamed since it was chosen.
+					path = findStartPath(path, roots);
+				}
 
 				dialogFragment = new FilePickerDialogFragment();
 				dialogFragment.setPickerOptions(R.drawable.kpw_ebook_export_2, roots, path, 1);
@@ -86,4 +96,49 @@
 			StringUtils.showSnackbar(dock, R.string.kpw_ebook_activity_message_syncDeviceInvalid, dock);
 		}
 	}
+
+	/*
+	 * Returns the path itself when it is an existing folder, otherwise its nearest existing parent
+	 * folder. The path is also returned as it is when that parent lies outside all of the roots.
+	 */
+	private static String findStartPath(String path, String[] roots)
+	{
+		File dir = new File(path);
+		if(dir.isDirectory())
+		{
+			return path;
+		}
+		File parent = dir.getParentFile();
+		while(parent != null && !parent.isDirectory())
+		{
+			parent = parent.getParentFile();
+		}
+		if(parent == null || !isInsideRoots(parent, roots))
+		{
+			return path;
+		}
+		String startPath = parent.getPath();
+		// File drops a trailing separator, so it is restored when the given path had one.
+		if(path.endsWith(File.separator) && !startPath.endsWith(File.separator))
+		{
+			startPath += File.separator;
+		}
+		return startPath;
+	}
+
+	private static boolean isInsideRoots(File dir, String[] roots)
+	{
+		for(String root : roots)
+		{
+			File rootDir = new File(root);
+			for(File current = dir; current != null; current = current.getParentFile())
+			{
+				if(current.equals(rootDir))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
